The navigation bar always draws its center title in white at 16 sp, and callers have no way to change that. Screens with a light bar background, or ones that want a larger or smaller title, cannot use this bar as it is. Callers should be able to choose the title color and size. The choice should also change a title that is already showing, and it should carry over to titles set later, including one set after a logo. Callers that never set these must still get exactly the white 16 sp title they get today.

Today setCenterText clears mContentView, builds a fresh TextView and hard-codes its look: setTextColor(0xFFFFFFFF), then setTextSize(16), which is in sp because the one-argument overload is used. It also makes the text single-line with an end ellipsis. Nothing else in the class touches the title. Once the TextView is added to the center container, the class keeps no reference to it. So the look of the title is fixed by two literals, and a caller has no hook to change it either before or after the title exists.

Callers build this bar in code with new TwoButtonNavigation(getContext()) and then call setCenterText, sometimes followed by a logo, from the root page fragment and from a child fragment. Both use the stock look. Any screen whose bar is not dark, or that wants a different title weight on the eye, would have to reach into the view tree and find the TextView inside mContentView. That is fragile because setCenterLogo replaces it.

I want the title appearance to be part of the bar's own state instead of being baked into each setCenterText call. I plan two fields, mCenterTextColor and mCenterTextSize, that start at the same values the literals hold today, 0xFFFFFFFF and 16. setCenterText reads them when it builds the TextView. Field initializers run after super() and before the constructor body, so they are already set by the time setupLayout or any setter could run. The defaults are also plain constants, so nothing depends on inflation order.

The second piece is a reference to the title that is currently showing, mTvCenter. With it, setCenterTextColor and setCenterTextSize can update a title that is already on screen and not only future ones. Without it, a caller who sets the title first and the color second would see no effect until the next setCenterText. That would be a surprising, order-dependent API. setCenterText assigns mTvCenter after it adds the new view. setCenterLogo(int) clears the container with removeAllViews, so it has to set mTvCenter back to null. Otherwise a later color change would go to a detached TextView, which does no harm but would keep a dead view alive for no reason.

The no-argument setCenterLogo only calls setCenterLogo(int) when getIdentifier finds the drawable. When the lookup returns 0 the center is left as it was, title included. In that case mTvCenter must stay pointing at the title, and it does, because only the int overload touches it. So the reference always matches what is in the container.

I considered a second overload of setCenterText that takes a color and size. The code suggests that direction, since setCenterLogo already has a no-argument and an int form. But that ties the style to each call. Callers that set the title in several places would have to repeat the style each time. It also does nothing for a title that is already showing. Persistent setters fit the existing shape of the class better, because setLeftBtn and setRightBtn already work as setters that mutate fields set up in setupLayout. XML attributes would be another route, but the bar is built in code by its callers and there is no styleable declared for it, so I leave that out.

To keep setCenterText and any future title-building path in agreement, the two style calls move into a small package-private helper, applyCenterTextStyle, placed at the end of the class. It sets the color and the size from the fields. setCenterText calls it where the two literal calls used to be. The single-line and ellipsis settings stay inline, since they are not configurable and are not part of this request.

The size setter takes sp and forwards to the same one-argument setTextSize, so the unit is the one the default 16 was already in. I document that in its Javadoc. I don't clamp or reject odd values. A size of 0 or a fully transparent color are what the caller asked for, and TextView handles them without error. Adding silent ignoring would hide mistakes rather than prevent them.

Here are some worked examples. Today, setCenterText("首页") gives a white 16 sp single-line title, and nothing can change that. Afterwards the same call with no setters used still gives 0xFFFFFFFF and 16 sp, because those are the field defaults. With setCenterTextColor(0xFF333333) before setCenterText("首页"), the title comes out dark grey at 16 sp. With setCenterText("首页") followed by setCenterTextSize(18), the title already on screen grows to 18 sp right away, because mTvCenter is non-null and the setter forwards to it.

A sequence that covers the logo path works like this. Call setCenterTextColor(0xFF333333), then setCenterLogo(someId), then setCenterText("设置"). The color call stores the value and updates the current title if one exists. The logo call removes all views and nulls mTvCenter, so any style change made while the logo shows only updates the fields. The final setCenterText builds a new TextView through the helper, so it is dark grey. Nothing from the earlier title leaks into it.

Beyond the fields, the title method, the two new setters, the logo method and the helper, a few comments need updating. The Javadoc on setCenterText says the text is white and 16 sp, which becomes only the default, so I reword it. The file-level comment says the constructors keep the two icons and the center container in fields that the setters change. It should now also mention the remembered title view and the style fields, and that these style fields need no inflation. I also extend the short class description to mention that the title color and size can be set. No existing public signature changes, and both fragments keep compiling and rendering exactly as before.

A Robolectric-style test should pin down a few things. The default title has current text color 0xFFFFFFFF and a text size equal to 16 sp in pixels for the test density. A color set before the title shows up on the new title. A size set after the title changes the existing TextView in place, without adding a second child to the container. After setCenterLogo(int), a color change leaves the ImageView child alone, and the next setCenterText uses the stored color. It is also worth asserting that the container still holds exactly one child after each call, since both setters must not add views.

@@ -3,7 +3,9 @@
  * title or a logo. Each constructor inflates the nav_two_button layout into this view through
  * setupLayout and keeps the two side icons and the center container in fields, which the setters
  * then change. The setters use those fields without null checks, so they rely on setupLayout
- * having run, and every constructor runs it.
+ * having run, and every constructor runs it. The title color and size are kept in fields of their
+ * own, with the title view currently shown, so a style set at any time reaches present and later
+ * titles; those fields need no inflation.
  */
 package cn.com.ralvazo.jinyunechuang.widget.navigation;
 
@@ -22,13 +24,18 @@
 import cn.com.ralvazo.jinyunechuang.R;
 
 /**
- * Description: 支持左右按钮，及中间文字/图片
+ * Description: 支持左右按钮，及中间文字/图片；中间文字的颜色和字号可设置
  */
 public class TwoButtonNavigation extends RelativeLayout {
 
     ImageView mIvLeft;
     ImageView mIvRight;
     LinearLayout mContentView;
+    // The title currently in mContentView, or null when the center holds a logo or nothing.
+    TextView mTvCenter;
+    // Title color and size in sp, applied to every title built by setCenterText.
+    int mCenterTextColor = 0xFFFFFFFF;
+    float mCenterTextSize = 16;
 
     public TwoButtonNavigation(Context context) {
         super(context);
@@ -90,20 +97,43 @@
     }
 
     /**
-     * Clearing the center first means a title replaces any earlier title or logo; the text is
-     * white, 16 sp, on one line, and cut with an ellipsis at the end.
+     * Clearing the center first means a title replaces any earlier title or logo; the text takes
+     * the current title color and size (white and 16 sp unless changed), stays on one line, and
+     * is cut with an ellipsis at the end.
      */
     public void setCenterText(String title) {
         mContentView.removeAllViews();
         TextView textView = new TextView(getContext());
-        textView.setTextColor(0xFFFFFFFF);
-        textView.setTextSize(16);
+        applyCenterTextStyle(textView);
         textView.setText(title);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         mContentView.addView(textView, lp);
+        mTvCenter = textView;
+    }
+
+    /**
+     * Sets the title color. It changes the title shown now, if there is one, and every title set
+     * later, including one set after a logo.
+     */
+    public void setCenterTextColor(int color) {
+        mCenterTextColor = color;
+        if (mTvCenter != null) {
+            mTvCenter.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title size in sp. It changes the title shown now, if there is one, and every title
+     * set later, including one set after a logo.
+     */
+    public void setCenterTextSize(float sizeSp) {
+        mCenterTextSize = sizeSp;
+        if (mTvCenter != null) {
+            mTvCenter.setTextSize(sizeSp);
+        }
     }
 
     public void setCenterLogo() {
@@ -117,6 +147,8 @@
 
     public void setCenterLogo(int resId) {
         mContentView.removeAllViews();
+        // The title is gone now; style changes until the next title only update the fields.
+        mTvCenter = null;
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,4 +156,9 @@
         mContentView.addView(imageView, lp);
     }
 
+    void applyCenterTextStyle(TextView textView) {
+        textView.setTextColor(mCenterTextColor);
+        textView.setTextSize(mCenterTextSize);
+    }
+
 }
